The bank task tests can only set an interval of exactly five seconds, because the time-picker clicks are a fixed array. The interest test also checks just one thing: a single payout after 6.5 s. Nothing pins down that interest waits for its interval, that another interval length is honoured, or that a second run pays on the already raised balance. I want the tests to be able to pick any number of seconds on the time picker, plus a case showing that interest is not paid early, follows a shorter interval and compounds.

Today every interval this class sets through the admin menu goes through `every5s`. It right-clicks the button and then replays `FIVE_SECONDS`, which holds five "Admin click 11" entries and one "Admin click 32". The class comment explains those slots: raw 11 adds a second on the time picker and raw 32 confirms. The array therefore encodes one length only. A test that wants three seconds has to spell out the clicks by hand or copy the array with a different count. That is why the interest behaviour has only been checked at the single length of five seconds.

The interest test, `interestAndTransactionCounterReset`, sets 10 % and a 5 s interval, enables interest with the drop click, sets the transaction limit interval, and checks that the counter still reads 5. It then waits 6.5 s and expects 110 in the bank. For 100 at 10 % that single check passes whether the task waits for its interval or not, and whether a second run would compound or pay a flat amount. Those are the properties of T1 that a regression would most likely break, and none of them is asserted.

I want a small helper that builds the picker clicks for any count of seconds, and a second helper next to `every5s` that right-clicks a slot and replays those clicks. I keep `every5s` and `FIVE_SECONDS` as they are. Other tests use them, and `picker("Admin", 5)` yields exactly the same six strings, so nothing changes for the existing cases. The helper fills the first `seconds` entries with "click 11" through `Arrays.fill` and puts "click 32" last. For 3 that gives three "Admin click 11" and one "Admin click 32", the same shape as the five-second array. That needs a `java.util.Arrays` import, which goes between the static import and the JUnit import.

I considered generating `FIVE_SECONDS` from the helper. It gains nothing, though, and it would turn a constant anyone can read at a glance into a computed one. I also rejected making `every5s` delegate to the new method. That would be a pure refactor of working code and serves none of the new checks.

The existing test gets one sharper assertion. Right after the counter check, before `run("wait 6.5")`, the bank must still hold 100. The interest interval has only just been set, so no run can have happened yet. If the task fired on enabling rather than after the interval, the balance would already be 110 at that point, and the assertion would catch it.

The new case sets 10 % with a 3 s interval, using the same admin menu clicks as the first test, and then enables interest with the drop click. After 2 s the balance must still be 100. After 4 s one run has happened at 3 s, so it must be 110, both through `inBank` and through the account's on-bank balance, as the first test checks. After 7 s the second run at 6 s must add 10 % of 110, giving 121. A flat payout would give 120, and a missed run would leave 110. The third run would fall at 9 s and cannot interfere. Each check sits about a second away from a run boundary, the same kind of margin the existing 6.5 s wait leaves against a 5 s interval.

One edge I watch is the balance limit. This case leaves the default bank balance limit untouched, as the first test does, so 121 must lie below it. The capped-interest test lowers the limit explicitly to 104, which suggests the default is well above these amounts, but that is probably so rather than shown here. The Government is not enabled in the new case, so nothing is taken from a government balance and I assert none.

What the new case pins down is this: interest waits for the full interval, the chosen length is honoured rather than a fixed five seconds, and each run uses the current bank balance. The added early check in the first test covers the five-second path in the same way. None of the existing assertions is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +23,20 @@
     void every5s(String slot) {
         run("Admin click " + slot + " right");
         run(FIVE_SECONDS);
+    }
+
+    /** The time picker clicks of the player for an interval of the given seconds, confirmed at raw 32. */
+    static String[] picker(String player, int seconds) {
+        String[] clicks = new String[seconds + 1];
+        Arrays.fill(clicks, 0, seconds, player + " click 11");
+        clicks[seconds] = player + " click 32";
+        return clicks;
+    }
+
+    /** Sets the interval behind the button to the given seconds. */
+    void every(String slot, int seconds) {
+        run("Admin click " + slot + " right");
+        run(picker("Admin", seconds));
     }
 
     @Test
@@ -35,11 +50,34 @@
         assertTrue(reg().isInterestEnabled());
         assertEquals(10f, reg().getInterestPercentage());
         assertEquals(5, bank("Alex").getTransactionCounter());
+        // nothing is paid before the interval has passed
+        assertEquals(100, inBank("Alex"), 0.001);
         run("wait 6.5");
         // T1: 100 + 10 %; T6: counter back to 0
         assertEquals(110, inBank("Alex"), 0.001);
         assertEquals(110, account("Alex").getBalance(currency("Gems")).getOnBank(), 0.001);
         assertEquals(0, bank("Alex").getTransactionCounter());
+    }
+
+    @Test
+    void interestFollowsAShorterIntervalAndCompounds() throws Exception {
+        bankOn();
+        openBank("Alex", "Vault");
+        admin("Admin click 10", "Admin chat 10");
+        // three clicks on raw 11: a 3 s interval
+        every("10", 3);
+        run("Admin click 10 drop");
+        assertTrue(reg().isInterestEnabled());
+        // T1 waits for the interval: nothing after 2 s
+        run("wait 2");
+        assertEquals(100, inBank("Alex"), 0.001);
+        // one run at 3 s: 100 + 10 %
+        run("wait 2");
+        assertEquals(110, inBank("Alex"), 0.001);
+        assertEquals(110, account("Alex").getBalance(currency("Gems")).getOnBank(), 0.001);
+        // the run at 6 s pays 10 % of the 110
+        run("wait 3");
+        assertEquals(121, inBank("Alex"), 0.001);
     }
 
     @Test
